The palette pager can end up with the palette view's stored page pointing past the pages that exist. When a data setter loads fewer pages than before, the pager keeps its old item and the palette view keeps its old page. `goNextPage`, `goBackPage` and the activity's `getPage()` calls then work from a page that no longer exists. `reLoadPaletteColors` jumps before the new data is counted, so it lands on the wrong page. `setTuto` can store a page the pager never reaches. After any of these calls, the pager and its palette view should agree on a page inside the current count.

Each display pair here is a palette view that owns the data and a `ViewPagerCustomDuration` that only pages over blank placeholders. The palette view keeps its own page index. That index is written in `onPageSelected`, and in a few methods that call `setPage` directly. `goNextPage` and `goBackPage` read this stored index rather than the pager's item. The activity also reads it through calls like `paletteViewCustom.getPage()` and `paletteGradientLinearView.getPage()` to decide what was picked. The whole design depends on the stored page and the pager's item staying equal, and on both lying inside the adapter's count.

The data setters break that in several places. `setPaletteColors(int[][])`, `setPaletteColors(ArrayList<Palette>)`, `setPalettePattern` and `setPalettePatternThum` all replace the data and then call `notifyDataSetChanged`. Nothing reconciles the page afterwards. The adapter does not override `getItemPosition`, so `PagerAdapter` reports every existing placeholder as `POSITION_UNCHANGED`. ViewPager then keeps its current item and the already attached placeholders even when the count has shrunk. `onPageSelected` only fires when the item actually changes, so the palette view is never told either.

Take the custom pair with ten pages, with the user on page 7, followed by a call to `setPaletteColors` with three rows while type is 3. Today the stored page stays 7, the pager item stays 7, and the adapter now reports 3. `goBackPage` sees 7 > 0 and asks for item 6. ViewPager clamps that to 2, so a "back" press jumps five pages. `goNextPage` asks for 8, which is also clamped to 2. Any caller reading `paletteViewCustom.getPage()` before that gets 7 for a three-row array, which probably indexes out of range. Placeholders tagged with indexes past the new count also stay attached, and the transformer keeps passing those tags to `setTransformPageValue`.

`reLoadPaletteColors` has an ordering problem on top of this. It calls `setPage(col)` and `pagerPalette.setCurrentItem(col)` before `setColorPalette` and before the adapter is notified. The jump is therefore clamped against the old count. Say the palette pair has 5 pages and sits on page 1, and `reLoadPaletteColors` is called with an 8-row array and `col` 6. `setCurrentItem(6)` clamps to 4 and fires `onPageSelected(4)`, which overwrites the stored 6 with 4. Then the eight rows arrive. The pager sits on page 4 when the caller asked for page 6.

`setTuto` stores `move` on the palette view unclamped and then asks the pager to scroll there. Usually the clamped `onPageSelected` repairs the stored page. When the pager is already on the last page, though, the clamped item equals the current one, no selection fires, and the stored page keeps the out-of-range `move`. An empty adapter gives the same result, because `setCurrentItem` returns early there.

I want one small private routine that every data setter runs after notifying. It reads the adapter's count. If there are pages, it clamps the pager's current item to the last page, moving the pager without animation only when the item really has to change. It then writes the resulting index into the palette view. With no pages it leaves the pager alone and stores 0. Because the three palette classes share no common type here, writing the page needs the same three-way `instanceof` dispatch that `goNextPage` and `getCount` already use. I put that in a second small helper so the clamp routine stays readable.

I considered relying only on ViewPager's own reaction to `notifyDataSetChanged`. Once the adapter reports `POSITION_NONE`, ViewPager clamps its item and fires `onPageSelected` when the item moves. That fixes the visible pair. Hidden pagers are `GONE`, though, and probably never populate, so they hold no items and ViewPager has nothing to clamp. The pattern setters explicitly work whatever the type, so the hidden case is real. The explicit clamp after notify covers it. The adapter change is still worth having for the attached case, so that stale placeholders are destroyed and rebuilt for the new count. Every page is a blank `View`, so rebuilding them on each notify costs very little.

For `reLoadPaletteColors` I keep `setPage(col)` before `setColorPalette`. The view may well rely on its page while taking the new array, and I do not want to change that order. I move the pager jump after the notify, so it is measured against the new count. The clamp routine then makes the stored page equal to where the pager actually landed. In the example above, the pager and the stored page both end on 6. If `col` were 9 with eight rows, both end on 7 instead of diverging.

For `setTuto` I keep the documented promise that the palette view's page is set before the animation starts. I compute the target the way ViewPager clamps, at least 0 and at most count minus 1, and pass that same target to both `setPage` and `setCurrentItem`. With four hues pages and `setTuto(6)`, the stored page is now 3 from the start rather than 6. With an empty adapter the formula gives 0, because the minimum is -1 and the maximum with 0 lifts it back.

The clamp is a no-op in the normal case. When the count grows or stays the same, the pager's item is already valid and already equals the stored page, so the palette view just receives the same index again. I assume `setPage` on the three view classes is cheap, probably just storing the index and invalidating. If it also reset selection, that would still be worth checking, but the listeners already call it on every swipe. The gradient setter only acts for types 12 and 13, and the clamp runs inside those same branches, so other types stay untouched. `setPagerChangeRecommend` and `setPagerPage` already keep the two in step and need nothing.

What callers see changes only when the count has shrunk under the current page, when a requested page lies past the end, or when `reLoadPaletteColors` asks for a page that only the new data adds. In those cases the stored page and the pager's item now land on the last page instead of an index that does not exist. `reLoadPaletteColors` now reaches pages that the new data adds. Public signatures and the order of the color, selection and adapter calls stay as they were. So everything the activity calls, from `setPaletteColors` to `getPage()`, keeps compiling and behaves the same when counts do not shrink, except that `reLoadPaletteColors` can now land on pages the new data adds.

I also update the comments that become false. The class header now says the setters pull the page back inside the count after notifying. The `setTuto` and `reLoadPaletteColors` descriptions get the new order and the clamping. The gradient and color setter descriptions mention the clamp. The adapter's new override gets a short note on why every placeholder is reported gone.

A test should load ten rows into the custom pair, select page 7 and then load three rows. Afterwards both `getPage()` and the pager's item should read 2, and `goBackPage` should land on 1. A second case should load five rows into the palette pair and call `reLoadPaletteColors` with eight rows and `col` 6, expecting 6 on both. A third case, for `setTuto` with four pages, should start on page 3 and request 6, expecting the stored page to be 3. It is also worth loading an empty array and checking that the stored page is 0 and that nothing throws. The pattern setters should be exercised while type is 0, so the hidden-pager path is covered.

@@ -5,7 +5,8 @@
  * index. The pager supplies paging, swiping and scroll offsets, and its page transformer and
  * page-change listener pass these to the palette view through setTransformPageValue and setPage.
  * The palette view's arrays set the page count, so every data setter calls notifyDataSetChanged on
- * the matching adapter. Switching pairs goes through setType, which reruns updateVisibility; the
+ * the matching adapter and then pulls the pager's item and the palette view's page back inside
+ * the new count. Switching pairs goes through setType, which reruns updateVisibility; the
  * color setters, the page navigation methods and isPaidPalette act only on the pair for the
  * current type.
  */
@@ -603,21 +604,26 @@
     /**
      * Loads a two-dimensional color array into the palette view of the current type, for types 0
      * to 3 only, then has that adapter recount its pages. The new count is the length of the
-     * palette view's array. For types 12, 13, 14 and unknown codes the call changes nothing.
+     * palette view's array, and a page past the new last page is pulled back to it. For types 12,
+     * 13, 14 and unknown codes the call changes nothing.
      */
     public void setPaletteColors(int[][] colorPalettes) {
         if (type == 0) {
             paletteViewPalette.setColorPalette(colorPalettes);
             pagerPalette.getAdapter().notifyDataSetChanged();
+            clampPageToCount(pagerPalette, paletteViewPalette);
         } else if (type == 1) {
             paletteViewHues.setColorPalette(colorPalettes);
             pagerHues.getAdapter().notifyDataSetChanged();
+            clampPageToCount(pagerHues, paletteViewHues);
         } else if (type == 3) {
             paletteViewCustom.setColorPalette(colorPalettes);
             pagerCustom.getAdapter().notifyDataSetChanged();
+            clampPageToCount(pagerCustom, paletteViewCustom);
         } else if (type == 2) {
             paletteViewRecommend.setColorPalette(colorPalettes);
             pagerRecommend.getAdapter().notifyDataSetChanged();
+            clampPageToCount(pagerRecommend, paletteViewRecommend);
         }
     }
 
@@ -628,28 +634,63 @@
     public void setPalettePattern(String[][] patternPalettes) {
         paletteViewPattern.setPatternPalette(patternPalettes);
         pagerPattern.getAdapter().notifyDataSetChanged();
+        clampPageToCount(pagerPattern, paletteViewPattern);
     }
 
     /**
      * Like setPalettePattern, it ignores the current type; the adapter is notified so the pager
-     * picks up the change.
+     * picks up the change, and the page is pulled back inside the new count.
      */
     public void setPalettePatternThum(int[][] patternThumbs) {
         paletteViewPattern.setPatternThum(patternThumbs);
         pagerPattern.getAdapter().notifyDataSetChanged();
+        clampPageToCount(pagerPattern, paletteViewPattern);
     }
 
     /**
      * Gradient palettes apply only while type is 12 or 13. The matching adapter then recounts
-     * pages as the list's size.
+     * pages as the list's size, and a page past the new last page is pulled back to it.
      */
     public void setPaletteColors(ArrayList<Palette> p) {
         if (type == 12) {
             paletteGradientLinearView.setColorPalette(p);
             pagerGradientLinear.getAdapter().notifyDataSetChanged();
+            clampPageToCount(pagerGradientLinear, paletteGradientLinearView);
         } else if (type == 13) {
             paletteGradientRadialView.setColorPalette(p);
             pagerGradientRadial.getAdapter().notifyDataSetChanged();
+            clampPageToCount(pagerGradientRadial, paletteGradientRadialView);
+        }
+    }
+
+    /**
+     * Brings the pager's item and the palette view's stored page back inside the adapter's page
+     * count after its data changed. A hidden pager keeps its item when pages disappear, and
+     * onPageSelected fires only when the item changes, so without this the stored page, which
+     * goNextPage, goBackPage and callers read, can point past the last page. With no pages the
+     * pager is left alone and the stored page becomes 0.
+     */
+    private void clampPageToCount(ViewPagerCustomDuration pager, View paletteView) {
+        int count = pager.getAdapter().getCount();
+        int page = 0;
+        if (count > 0) {
+            page = Math.min(pager.getCurrentItem(), count - 1);
+            if (pager.getCurrentItem() != page)
+                pager.setCurrentItem(page, false);
+        }
+        setPaletteViewPage(paletteView, page);
+    }
+
+    /**
+     * Each of the three palette classes is cast separately to reach its setPage.
+     */
+    private void setPaletteViewPage(View paletteView, int page) {
+        if (paletteView instanceof PaletteView) {
+            ((PaletteView) paletteView).setPage(page);
+        } else if (paletteView instanceof PaletteGradientView) {
+            ((PaletteGradientView) paletteView).setPage(page);
+        } else if (paletteView instanceof PalettePatternView) {
+            ((PalettePatternView) paletteView).setPage(page);
         }
     }
 
@@ -665,8 +706,9 @@
 
     /**
      * Moves the palette or hues pager to page move with a smooth scroll, which runs at the slowed
-     * duration factor unless resetScrollSpeed has been called. The palette view's page is set
-     * before the animation starts.
+     * duration factor unless resetScrollSpeed has been called. move is first clamped to the
+     * pages that exist, as ViewPager would clamp it, and the palette view's page is set to that
+     * same target before the animation starts.
      */
     public void setTuto(int move) {
         PaletteView palettePager = null;
@@ -682,8 +724,10 @@
 
         // Both stay null for any type other than 0 and 1, so the call does nothing then.
         if (palettePager != null && viewPager != null) {
-            palettePager.setPage(move);
-            viewPager.setCurrentItem(move, true);
+            int count = viewPager.getAdapter().getCount();
+            int target = Math.max(0, Math.min(move, count - 1));
+            palettePager.setPage(target);
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -805,17 +849,19 @@
     }
 
     /**
-     * Acts on the palette pair whatever the type. It sets page col on the palette view and jumps
-     * the pager there without animation, then passes the array with row and col to the palette
-     * view and recounts pages. col serves both as the page index here and as an argument to
-     * setColorPalette.
+     * Acts on the palette pair whatever the type. It sets page col on the palette view, passes the
+     * array with row and col to it and recounts pages, and only then jumps the pager to col without
+     * animation, so the jump is measured against the new page count rather than the old one. If
+     * col lies past the new last page, the pager and the stored page both end on that last page.
+     * col serves both as the page index here and as an argument to setColorPalette.
      */
     public void reLoadPaletteColors(int[][] palette, int row, int col) {
         if (paletteViewPalette != null && pagerPalette != null) {
             paletteViewPalette.setPage(col);
-            pagerPalette.setCurrentItem(col);
             paletteViewPalette.setColorPalette(palette, row, col);
             pagerPalette.getAdapter().notifyDataSetChanged();
+            pagerPalette.setCurrentItem(col);
+            clampPageToCount(pagerPalette, paletteViewPalette);
         }
     }
 
@@ -1060,6 +1106,16 @@
             return object == view;
         }
 
+        /**
+         * Every placeholder is reported as gone, so notifyDataSetChanged drops the old pages and
+         * instantiates them again for the new count. Otherwise placeholders tagged with indexes
+         * past a shrunken count would stay attached and keep reaching the page transformer.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
